The server base address can be overridden through the asialive.baseUrl system property, but the value is used exactly as given. If it lacks the trailing slash, every endpoint comes out with the controller glued onto the last path segment (…/ApiAsiaLive/…). Extra slashes, stray whitespace or a value that is not an http or https address also produce broken endpoints, and nothing warns about it.

Overriding the base should tolerate a missing or repeated trailing slash and surrounding whitespace. Unusable values should fall back to the built-in default. The default itself must stay exactly as it is.

Today the base is read once with System.getProperty("asialive.baseUrl", default) and stored raw in BASE_URL. Every builder then does string concatenation, BASE_URL + "AsiaLive/…". Most pass the result to Uri.parse and append an action segment. getRegisterUrl skips the builder and concatenates the full path. The comment on BASE_URL admits the scheme depends on the default ending in a slash. Nothing makes an overriding value obey that rule. The one place the address is configurable is also the one place it is fragile.

Take an override whose path ends in Api with no slash. getRegisterUrl gives "…/ApiAsiaLive/Device2/Register". getLoginUrl parses "…/ApiAsiaLive/Account2" and appends Login, so the path becomes "/ApiAsiaLive/Account2/Login". An override ending in "Api//" gives "…/Api//AsiaLive/…". A value copied with a trailing space or newline leaks that whitespace into the string and then into the parsed Uri. In each case the app reaches a wrong path, and nothing points to the configuration. The application code also builds its crash-report address as BASE_URL + "AsiaLive/Acra/Report", so it has the same weakness.

I want to fix this where the value is read, not in each builder. If BASE_URL itself always ends in exactly one slash, then all nineteen builders and the outside concatenation for crash reports are correct without change. The alternative the code hints at is to move every builder onto appendPath for the controller too. That would spread the change across every method. It would also leave getRegisterUrl and the outside caller exposed, because they concatenate directly. Normalising at the source is smaller and covers everyone who reads the constant.

So BASE_URL stays a public static final String with the same name, computed once at class load. It now comes from a private static helper that receives the raw property value. The property name and the default literal move into two private constants so the helper can fall back to the default by name. The default string is unchanged character for character, so an unset property gives exactly today's BASE_URL.

The helper works in a few steps. A null input, meaning the property is unset, returns the default at once. Otherwise it trims whitespace, strips every trailing slash, and checks the rest. If nothing is left, it falls back to the default. If Uri.parse shows a scheme other than http or https, no host, or any query or fragment, it also falls back. A query or fragment in the base would swallow the appended controller path, so such a value can never work. A value that passes gets exactly one slash appended.

I considered throwing on a bad value. It would happen inside a static initialiser, which means an ExceptionInInitializerError the first time any job touches UrlConst. After that the class would be unusable and would fail as a confusing NoClassDefFoundError. Falling back to the default keeps the app working against the normal server. That matches how an unset property already behaves, so a typo costs no more than omitting the property.

Some edge cases need care. Stripping slashes from "https://" leaves "https:", which parses with no host and falls back correctly. A base with no path, such as a scheme and host only, gains a single slash and works. A value in mixed case like "HTTPS" passes, because the scheme compare ignores case. The unset path never calls Uri.parse. So under plain unit tests that use stubbed Android classes, loading UrlConst behaves as before. Only an explicit override reaches the Uri code.

A couple of comments need updating. The class header should say the base is normalised. The BASE_URL doc, which now says "the default ends in a slash", should say that any accepted value ends in exactly one slash and explain the fallback. The comment in getRegisterUrl stays true, but I will add that the plain concatenation relies on that guaranteed slash. Builder signatures, query names, parameter order and encoding all stay the same.

As for callers, the jobs and services only call the getters and keep receiving the same strings under the default. The application code that concatenates onto BASE_URL gets the same benefit from the trailing slash as the builders. No server contract, parameter name or saved value changes. The only visible difference is in URLs built from an override that used to be malformed.

A test should pin down several inputs run through the helper. Unset must return the default literal. An override ending in Api should gain one slash. One ending in "Api//" or followed by whitespace should collapse to a single slash. A value with no scheme, an ftp scheme, or a query part should fall back to the default. For one accepted override, the test should also check that getRegisterUrl and getLoginUrl then end in "/AsiaLive/Device2/Register" and "/AsiaLive/Account2/Login".

@@ -2,22 +2,30 @@
  * Builds server endpoint URLs as strings from one base address. Each method starts from BASE_URL
  * and adds a controller path. Most then add an action segment and query parameters through
  * Android's Uri.Builder, which percent-encodes the values. Callers pass the resulting string
- * straight to the HTTP layer, as SubscribePackage does.
+ * straight to the HTTP layer, as SubscribePackage does. The base address is normalised once so
+ * that an overriding value with or without a trailing slash yields the same endpoints.
  */
 package my.com.pelviza.asialive.job;
 
 import android.net.Uri;
 
 public class UrlConst {
-    /**
-     * Read once when the class loads, so setting the property later has no effect. The default
-     * ends in a slash, so the controller paths below are appended without a leading one.
-     */
-    public static final String BASE_URL = System.getProperty("asialive.baseUrl", "https://media-api.example/Api/");
+    private static final String BASE_URL_PROPERTY = "asialive.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://media-api.example/Api/";
+
+    /**
+     * Read once when the class loads, so setting the property later has no effect. The value is
+     * trimmed and always ends in exactly one slash, so the controller paths below are appended
+     * without a leading one. A blank value, or one that is not an absolute http or https address
+     * with a host and without query or fragment, falls back to the default.
+     */
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public static String getRegisterUrl() {
         // Built by plain concatenation, with no action segment or query: BASE_URL followed by
-        // AsiaLive/Device2/Register.
+        // AsiaLive/Device2/Register. This relies on BASE_URL ending in a slash, which its
+        // initialisation guarantees.
         return BASE_URL + "AsiaLive/Device2/Register";
     }
 
@@ -184,4 +192,34 @@
                 .toString();
     }
 
+    /**
+     * Turns the configured base address into one that ends in exactly one slash. Surrounding
+     * whitespace and repeated trailing slashes are dropped. Unusable values give the default.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || host == null || host.isEmpty()
+                || parsed.getEncodedQuery() != null
+                || parsed.getEncodedFragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed + "/";
+    }
+
 }
